The feedback list loses track of which page it is on when requests overlap. Responses decide whether they are a first page or a later page by reading the shared page counter when they arrive, not by remembering what they asked for. A late answer can therefore be taken for the wrong page, or roll the counter back so the same page is fetched twice. A failed load-more also replaces items that are already on screen with the error view. The end of the list is only noticed after an extra request comes back empty. Paging should stay consistent, keep loaded items visible on failure, and stop as soon as a short page arrives.

Today mPage does two jobs at once. It is the page the next request will ask for, and it is also how a response decides what it is. getList reads mPage when building the call. Both callbacks read it again when the answer comes back, to choose between finishRefresh and finishLoadMore and between replacing mFeedList and appending to it. Anything that moves mPage while a call is in flight changes how that call's answer is handled.

Overlap can happen. initData fires the first getList with no indicator showing. If the user pulls up on the still-empty list, onLoadMore's runnable runs 1000 ms later, sets mPage to 2 and sends page 2. Suppose page 1 then fails. onFail sees mPage as 2, which is not mDefaultpage, so it decrements to 1 and calls finishLoadMore(false). That closes the footer of a request that has not answered yet.

Page 2 then arrives. onSuccess sees mPage == mDefaultpage, so it replaces mFeedList with page 2's items, calls finishRefresh and resets no-more-data. mPage now says 1 while page 2 is on screen, so the next load-more asks for page 2 again and appends duplicates. The cause is the same in every variant: the callbacks trust a field that something else may have changed.

The fix is to let each request carry its own facts. getList takes the page it asks for and a flag saying whether it is a load-more. Both are captured as finals in the callback, so the answer knows exactly what was requested. mPage changes meaning. It becomes the last page that arrived successfully, and it is set only in onSuccess. Load-more asks for mPage + 1. Refresh, retry and the first load ask for mDefaultpage. A failed request leaves mPage alone, so the mPage-- rollback disappears. The example in the old comment still holds: if page 3 fails, mPage is still 2 and the next load-more asks for page 3 again.

Since mPage now means "loaded", it cannot start at 1 before anything has arrived. Otherwise a load-more on an empty list would skip page 1 and ask for page 2. It starts at mDefaultpage - 1, which is 0. A load-more before the first page has landed then asks for page 1 and replaces the empty list, as a first page should.

Carrying the page alone is not enough, because two requests can still both be in flight. I give every request a sequence number, mRequestSeq, and remember whether the newest one is a load-more. An answer whose number is not the newest is dropped without touching mFeedList, mPage or the loading layout.

Dropping a stale answer raises one more problem: its refresh header or load-more footer would never close. If the newer request is of the same kind, it closes that indicator itself when it answers. If it is of the other kind, nobody would. So the stale check closes the stale request's own indicator, with a failed state, only when the kinds differ. finishRefresh when no refresh is running is probably a no-op in SmartRefreshLayout. The current code already calls it after the initial getList, which never showed a header.

I considered cancelling the previous Call instead. A cancelled call probably still reaches onFail through CommonCallback, likely with code -1, and would show the no-network view. It would need the same stale check anyway, so the sequence number alone is the simpler choice.

Under the new code, the earlier scenario runs as follows. The initial page 1 goes out as request 1. The load-more goes out as request 2, asking for mPage + 1 = 1. When request 1 fails it is stale. Its kind is refresh, the newest is load-more, so it calls finishRefresh(false) and returns. Request 2's page 1 replaces mFeedList, mPage becomes 1, and the footer is closed by the normal path. The next load-more asks for page 2, with no duplicates.

Which indicator a request closes on failure now follows its flag, not the page number. A load-more that happens to fetch page 1 closes the footer, not the header. On success the first-page branch still calls finishRefresh and resetNoMoreData whenever page == mDefaultpage, as it does now. The non-empty branch then calls finishLoadMore or finishLoadMoreWithNoMoreData, so both kinds end up closed. The one gap is the empty branch: a load-more that finds the whole list empty would leave its footer spinning. That branch now calls finishLoadMoreWithNoMoreData when the request was a load-more.

Failures currently always switch the loading layout to showNoNet or showError, even after a later page fails with thirty items on screen. That probably hides the list behind the error view. Now the error view only takes over when mFeedList is empty. Otherwise the list stays visible and the failed footer or header is the signal. super.onFail is still called for codes other than -1, exactly as before, so whatever message it shows still appears. A failed pull-to-refresh over existing items also keeps those items and mPage, so load-more continues from where the shown data ends.

The end of data is detected today only when a page comes back empty. The page size is already fixed at 10, so it becomes PAGE_SIZE and goes into the request. A page with fewer items than that is treated as the last one. With 20 items shown, page 3 returning 4 items now finishes with no more data at 24 items. Before, that needed a fourth request for an empty page 4. A full last page still ends the same way as before: the following request returns nothing, which is fewer than 10.

The class header, the mPage field comment, the onFail comment and the onLoadMore comment all describe the old single-cursor scheme and would become false, so they are rewritten. The adapter, the item click handling and the 1000 ms delay stay as they are. The activity is only reached by its route and class name, and none of the changed members are visible outside it.

A test should pin down several behaviours. A stale success arriving after a newer request changes neither the list nor mPage. A failed load-more keeps mPage and the existing items and does not show the error view. The first load failing with nothing shown still shows the no-network or error view. A short page marks no more data at once. A load-more issued before the first page has arrived asks for mDefaultpage and replaces the list.

@@ -1,9 +1,11 @@
 /*
- * Shows the user's feedback submissions as a paged list with pull-to-refresh and load-more. mPage
- * is the single page cursor: refresh and retry reset it to mDefaultpage, load-more increments it,
- * and getList fetches ten items for its current value. The first page replaces mFeedList, and
- * later pages are appended to it. Tapping a row marks it read locally and routes to the detail
- * screen with its memberAdviseId.
+ * Shows the user's feedback submissions as a paged list with pull-to-refresh and load-more. Every
+ * request carries its own page number: refresh, retry and the first load ask for mDefaultpage,
+ * load-more asks for the page after mPage, and mPage only advances when a page arrives. Only the
+ * newest request may touch the list, so a late answer to an older one cannot overwrite it. The
+ * first page replaces mFeedList, later pages are appended, and a page shorter than the page size
+ * ends load-more. Failures keep items already on screen. Tapping a row marks it read locally and
+ * routes to the detail screen with its memberAdviseId.
  */
 package com.melrario.aipark.usercomponent.ui.activity;
 
@@ -55,9 +57,22 @@
     //默认第一页开始
     private int mDefaultpage = 1;
     /**
-     * Page currently requested, which is rolled back when a load-more request fails.
-     */
-    private int mPage = 1;
+     * Items asked for per request. A page with fewer items than this is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Last page that arrived successfully, one below mDefaultpage until then. Load-more asks for the
+     * page after it, and a failed request leaves it unchanged, so nothing is rolled back.
+     */
+    private int mPage = mDefaultpage - 1;
+    /**
+     * Number of the newest request; answers to older requests are dropped.
+     */
+    private int mRequestSeq = 0;
+    /**
+     * Whether the newest request is a load-more rather than a refresh, retry or first load.
+     */
+    private boolean mRequestLoadMore = false;
     /**
      * On the first page this is replaced by the response list itself, and later pages are appended
      * to that same list.
@@ -71,38 +86,55 @@
     }
 
 
-    private void getList() {
-        // Page size is fixed at 10 per request.
-        Call<CommonResponse<List<FeedEntity>>> call = RetrofitHttpRequestManager.getInstance().mHttpHelper.getFeedList(mPage, 10);
+    /**
+     * Requests one page. The page number and the kind of request travel with the call instead of
+     * being read back from a field when the answer arrives, and only the newest request may change
+     * the list or mPage.
+     */
+    private void getList(final int page, final boolean loadMore) {
+        final int seq = ++mRequestSeq;
+        mRequestLoadMore = loadMore;
+        Call<CommonResponse<List<FeedEntity>>> call = RetrofitHttpRequestManager.getInstance().mHttpHelper.getFeedList(page, PAGE_SIZE);
         call.enqueue(new CommonCallback<CommonResponse<List<FeedEntity>>>() {
             @Override
             public void onFail(Call<CommonResponse<List<FeedEntity>>> call, int code, String msg) {
-                // A first-page failure ends the refresh, while a later-page failure also
-                // decrements mPage. For example, if page 3 fails, mPage goes back to 2, and the
-                // next load-more asks for page 3 again.
-                if (mPage == mDefaultpage) {
+                if (isStale(seq, loadMore)) {
+                    return;
+                }
+                // mPage only moves on success, so a failed load-more needs no rollback. For
+                // example, if page 3 fails, mPage is still 2 and the next load-more asks for
+                // page 3 again.
+                if (loadMore) {
+                    mRefreshlayout.finishLoadMore(false);
+                } else {
                     mRefreshlayout.finishRefresh(false);
-                } else {
-                    mPage--;
-                    mRefreshlayout.finishLoadMore(false);
-                }
-                // After the refresh or load-more state is finished, any failure also switches the
-                // loading layout to the no-network or error view.
+                }
+                // Items already on screen stay visible; the no-network or error view only takes
+                // over when nothing has been loaded yet.
+                boolean hasContent = !mFeedList.isEmpty();
                 if (code == -1) {
-                    mLoading.showNoNet();
+                    if (!hasContent) {
+                        mLoading.showNoNet();
+                    }
                 } else {
                     super.onFail(call, code, msg);
-                    mLoading.showError();
+                    if (!hasContent) {
+                        mLoading.showError();
+                    }
                 }
             }
 
             @Override
             public void onSuccess(Call<CommonResponse<List<FeedEntity>>> call, CommonResponse<List<FeedEntity>> response) {
+                if (isStale(seq, loadMore)) {
+                    return;
+                }
                 if (mLoading != null) {
                     mLoading.showContent();
                 }
                 List<FeedEntity> list = response.value;
-                if (mPage == mDefaultpage) {
+                mPage = page;
+                if (page == mDefaultpage) {
                     mFeedList = list;
                     mRefreshlayout.finishRefresh();
                     // Clears an earlier no-more-data state so load-more works again after a
@@ -111,15 +143,21 @@
                 } else {
                     mFeedList.addAll(list);
                 }
+                // A page shorter than PAGE_SIZE is the last one, so the end is known without
+                // another round trip that returns nothing.
+                boolean lastPage = list.size() < PAGE_SIZE;
                 // If the whole list is empty, the empty view is shown and the adapter is not
-                // updated.
+                // updated; a load-more that found nothing still closes its footer.
                 if (mFeedList.isEmpty()) {
                     mLoading.showEmpty();
+                    if (loadMore) {
+                        mRefreshlayout.finishLoadMoreWithNoMoreData();
+                    }
                 } else {
                     mFeedAdapter.replaceData(mFeedList);
-                    // An empty page with earlier data marks the end. For example, if 30 items are
-                    // shown and page 4 returns none, load-more finishes with no more data.
-                    if (list.isEmpty()) {
+                    // For example, if 20 items are shown and page 3 returns 4, load-more finishes
+                    // with no more data instead of asking for an empty page 4.
+                    if (lastPage) {
                         mRefreshlayout.finishLoadMoreWithNoMoreData();
                     } else {
                         mRefreshlayout.finishLoadMore();
@@ -129,18 +167,37 @@
         });
     }
 
+    /**
+     * Tells whether a newer request was sent after the one numbered seq. A stale answer leaves the
+     * list and mPage alone. It only closes its own refresh or load-more indicator when the newer
+     * request is of the other kind, because an indicator of the newer request's kind is closed by
+     * that request itself.
+     */
+    private boolean isStale(int seq, boolean loadMore) {
+        if (seq == mRequestSeq) {
+            return false;
+        }
+        if (loadMore != mRequestLoadMore) {
+            if (loadMore) {
+                mRefreshlayout.finishLoadMore(false);
+            } else {
+                mRefreshlayout.finishRefresh(false);
+            }
+        }
+        return true;
+    }
+
     @Override
     protected void initData() {
         mRefreshlayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // The page change happens inside the delayed runnable, so mPage only moves when
-                // the request is actually sent, 1000 ms after the gesture.
+                // The next page is worked out inside the delayed runnable, 1000 ms after the
+                // gesture, from the last page that arrived successfully.
                 refreshLayout.getLayout().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        mPage++;
-                        getList();
+                        getList(mPage + 1, true);
                     }
                 }, 1000);
             }
@@ -150,8 +207,7 @@
                 refreshLayout.getLayout().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        mPage = mDefaultpage;
-                        getList();
+                        getList(mDefaultpage, false);
                     }
                 }, 1000);
             }
@@ -160,8 +216,7 @@
         mLoading.setRetryListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mPage = mDefaultpage;
-                getList();
+                getList(mDefaultpage, false);
             }
         });
         mFeedAdapter = new FeedAdapter();
@@ -180,7 +235,7 @@
             }
         });
         mRecyclerview.setAdapter(mFeedAdapter);
-        getList();
+        getList(mDefaultpage, false);
     }
 
 
